The track info screens are tested against a single stream on a single host. A dialog that read its figures from the wrong server, or from whichever server answered first, would still pass. Nothing checks that a saved playlist is loaded again after a restart rather than replaced by the shipped tracks. Nothing checks that its tagged asset still shows its tags after that restart.

Please cover two hosts with different figures, including stopping one while the other stays up, and a saved playlist across a restart. The setup for the new cases should not be copied by hand from the existing case.

The second test builds everything it needs inline. It makes a temp directory and writes a `7.html` status page with the fields `12,1,40,100,9,128,Song B`. It starts a `LocalAudioHost` on that directory and expands a three-item playlist through `Playlist.PlaylistExpander`. It saves the playlist with `Playlist.PlaylistLoader` under the screen's `_playlist.json` name. It then installs a `DataSource` file descriptor transform so Robolectric's retriever returns "Tuner" and "Tones" for the shipped tone. Only after all that does it start the screen and read three info dialogs.

That covers one stream, and the weakness is right there. With one host, the figures the dialog shows come from the only server that exists. A screen that asked the first stream's server, or a server it had remembered from an earlier call, would show "Listeners: 12 (9 unique)" and pass just the same. The stopped-host check has the same blind spot: once the only host is down, every stream looks offline, which says nothing about whether the dialog follows the row that was picked.

The restart path is only exercised with the shipped tracks. The first test shows that a restart after the first start gives FRESH and the shipped first row again. A saved playlist that differs from the shipped one is never carried across a restart. So nothing confirms that a user's list survives the activity being recreated, or that the asset metadata lookup still works on the recreated screen.

I want to add two cases. The first makes two hosts with different pages. One keeps the existing figures. The other uses `3,1,5,50,2,64,Song C`, which by the same field order as the existing comment means 3 listeners, 5 peak, 50 max, 2 unique, 64 kbps and the song "Song C". The playlist holds one stream per host, titled "Radio" and "Relay".

Under the present lines nothing distinguishes them. Under the new case, the Radio dialog must contain "Song B" and "Listeners: 12 (9 unique)" and must not contain "Song C". The Relay dialog must contain "Song C" and "Listeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 50\nBitrate: 64 kbps" and must not contain "Song B".

The case then stops the first host only. Relay must still read "Online\nListeners: 3 (2 unique)". Radio must show "title_text: Radio\n" without "Online". That pins the per-row lookup in both directions. Both hosts are built with the same `0, 0` arguments the existing test uses, which probably means each picks its own free port, so their URLs differ. The second host is stopped at the end so it does not outlive the test.

The second case saves a two-item list: the tagged tone and the missing asset. It starts the screen and waits for two rows, then restarts and waits for two rows again. Two rows after the restart can only come from the saved file, since the shipped list is what the first test measures against `_track_files`. It then reads both dialogs. The tone must still match "title_text: Tone A" followed by "Tuner" and "Tones", and "Gone" must show its title without "Tuner".

I also assert FRESH both before and after the restart. The first test's own comment says FRESH is what the manager records when the list came from the saved file. A pre-saved file at the first start should probably give the same status. If the manager turns out to record something else in that case, that line is the one to revisit. It is not a reason to drop the check.

Three cases now need the same setup, so I am pulling it into private helpers rather than copying it. `hostWithStatus` takes the comma-separated fields, writes them into `<body>…</body>` in a fresh temp directory's `7.html`, and returns the started host. `savePlaylist` takes the four arrays and performs the same expand-and-save under the same file name. It carries the existing comment about the key and name not mattering. `tagToneAsset` holds the transform, the offset-derived key and the two `addMetadata` calls. The comment explaining why the key equals what the screen produces moves with it.

Each helper declares `throws Exception`, as the existing test method does. I cannot tell from here which of these calls throw checked exceptions, and the callers already allow it.

The preferences name in the first test is the other piece of repeated setup. It is built from `X`, the screen's simple name and ".PlaylistManager", then read for "STATUS". A small `status()` helper returns that value, so the first test and the restart case read it the same way. The first test keeps its exact SAVED and FRESH expectations. Only the lookup moves. The local variable and the comment naming it go away, because the helper's Javadoc now says what is read.

I considered extending the existing three-row test with a fourth item and a second host instead. That would change its row count and the indexes every assertion relies on, and its toast check at the end would be buried further. Separate cases keep each failure pointing at one behaviour.

I also considered checking the row texts of the saved list. The meaning of the leading "* " on the first row is not established by anything here, so I keep to the dialogs, whose texts the existing assertions already fix.

The refactored original test must behave exactly as before. It writes the same page and saves the same three items with the same titles, descriptions and types. It installs the transform after saving, in the same order as today. Its assertions, including the `showDialog(3)` toast check, are untouched.

The edge cases the new tests pin down are one host stopping while another runs, and a restart with a list that is not the shipped one. The tone's tags surviving the restart matters because the transform and metadata are registered once, before the first start. The recreated screen must open the asset at the same offset to find them, which is exactly what the existing key comment promises.

@@ -47,48 +47,31 @@
 
     @Test
     public void listsTracksExpandedAndSavedThenLoadedBack() {
-        // Name of the preferences file where the screen's manager stores its status.
-        String status = X + screen.getSimpleName() + ".PlaylistManager";
         start(new Intent(app, screen));
         waitFor(() -> !rows().isEmpty());
         assertEquals("* Tone A | A 440 Hz tone", rows().get(0));
         // The row count must equal the number of shipped files, e.g. "Audio361020_track_files".
         assertEquals(app.getResources().getStringArray(app.getResources().getIdentifier(
                 screen.getSimpleName() + "_track_files", "array", app.getPackageName())).length, rows().size());
-        assertEquals("SAVED", app.getSharedPreferences(status, 0).getString("STATUS", null));
+        assertEquals("SAVED", status());
 
         restart();
         waitFor(() -> !rows().isEmpty());
         assertEquals("* Tone A | A 440 Hz tone", rows().get(0));
         // FRESH after the restart shows the list came from the saved file rather than a new
         // expansion.
-        assertEquals("FRESH", app.getSharedPreferences(status, 0).getString("STATUS", null));
+        assertEquals("FRESH", status());
     }
 
     @Test
     public void trackInfoOfAssetStreamUnreachableStreamMissingAssetAndNoItem() throws Exception {
-        File pages = Files.createTempDirectory("status").toFile();
         // Per the assertion below, the fields give 12 listeners, 40 peak, 100 max, 9 unique, 128
         // kbps and the song "Song B".
-        Files.write(new File(pages, "7.html").toPath(), "<body>12,1,40,100,9,128,Song B</body>".getBytes("UTF-8"));
-        LocalAudioHost host = new LocalAudioHost(pages, 0, 0);
-        // The manager is not consulted here, so any key and name will do; only the saved file
-        // matters.
-        Playlist.PlaylistExpander saved = new Playlist.PlaylistExpander("saved", "saved");
-        saved.expand(new String[]{"tones/tone_a.wav", host.url() + "/live", "tones/gone.wav"},
+        LocalAudioHost host = hostWithStatus("12,1,40,100,9,128,Song B");
+        savePlaylist(new String[]{"tones/tone_a.wav", host.url() + "/live", "tones/gone.wav"},
                 new String[]{"Tone A", "Radio", "Gone"}, new String[]{"A 440 Hz tone", "Live", "Not shipped"},
                 new String[]{"ASSET", "STREAM", "ASSET"});
-        new Playlist.PlaylistLoader(saved.build()).save(app, screen.getSimpleName() + "_playlist.json");
-        // The tags Robolectric's retriever reads from the asset's bytes
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        String asset;
-        try (AssetFileDescriptor afd = app.getAssets().openFd("tones/tone_a.wav")) {
-            // The key is built from the real asset's start offset, so it equals what the transform
-            // produces when the screen opens the same asset.
-            asset = "asset@" + afd.getStartOffset();
-        }
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tuner");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        tagToneAsset();
         start(new Intent(app, screen));
         // Three rows show that the screen loaded the saved file rather than its shipped tracks.
         waitFor(() -> rows().size() == 3);
@@ -112,6 +95,49 @@
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachStreamShowsTheFiguresOfItsOwnHost() throws Exception {
+        LocalAudioHost first = hostWithStatus("12,1,40,100,9,128,Song B");
+        // 3 listeners, 5 peak, 50 max, 2 unique, 64 kbps and the song "Song C".
+        LocalAudioHost second = hostWithStatus("3,1,5,50,2,64,Song C");
+        savePlaylist(new String[]{first.url() + "/live", second.url() + "/live"}, new String[]{"Radio", "Relay"},
+                new String[]{"Live", "Relayed"}, new String[]{"STREAM", "STREAM"});
+        start(new Intent(app, screen));
+        waitFor(() -> rows().size() == 2);
+
+        String radio = trackInfo(0);
+        assertTrue(radio, radio.contains("Song B") && radio.contains("Listeners: 12 (9 unique)\n")
+                && !radio.contains("Song C"));
+        String relay = trackInfo(1);
+        assertTrue(relay, relay.contains("Song C") && relay.contains("Listeners: 3 (2 unique)\nPeak listeners: 5\n"
+                + "Max listeners: 50\nBitrate: 64 kbps") && !relay.contains("Song B"));
+        first.stop();
+        // Stopping one host leaves the other stream's figures in place.
+        String relayAgain = trackInfo(1);
+        assertTrue(relayAgain, relayAgain.contains("Online\nListeners: 3 (2 unique)"));
+        String radioGone = trackInfo(0);
+        assertTrue(radioGone, radioGone.contains("title_text: Radio\n") && !radioGone.contains("Online"));
+        second.stop();
+    }
+
+    @Test
+    public void savedPlaylistIsLoadedAgainAfterRestart() throws Exception {
+        tagToneAsset();
+        savePlaylist(new String[]{"tones/tone_a.wav", "tones/gone.wav"}, new String[]{"Tone A", "Gone"},
+                new String[]{"A 440 Hz tone", "Not shipped"}, new String[]{"ASSET", "ASSET"});
+        start(new Intent(app, screen));
+        waitFor(() -> rows().size() == 2);
+        assertEquals("FRESH", status());
+
+        restart();
+        // Two rows again show the restart kept the saved list instead of expanding the shipped tracks.
+        waitFor(() -> rows().size() == 2);
+        assertEquals("FRESH", status());
+        assertTrue(trackInfo(0).matches("(?s).*title_text: Tone A.*Tuner.*Tones.*"));
+        String missing = trackInfo(1);
+        assertTrue(missing, missing.contains("title_text: Gone") && !missing.contains("Tuner"));
+    }
+
     /** Picks Track info on a row and returns the info dialog's text. */
     private String trackInfo(int row) {
         pickContextItem(row, "Track info");
@@ -122,4 +148,39 @@
         // Cuts off the screen text before the dialog, so matches see only the dialog part.
         return text.substring(text.indexOf("dialog:"));
     }
+
+    /** The status the screen's manager keeps in its preferences file. */
+    private String status() {
+        return app.getSharedPreferences(X + screen.getSimpleName() + ".PlaylistManager", 0).getString("STATUS", null);
+    }
+
+    /** Starts a host whose status page carries the given comma-separated fields. */
+    private LocalAudioHost hostWithStatus(String fields) throws Exception {
+        File pages = Files.createTempDirectory("status").toFile();
+        Files.write(new File(pages, "7.html").toPath(), ("<body>" + fields + "</body>").getBytes("UTF-8"));
+        return new LocalAudioHost(pages, 0, 0);
+    }
+
+    /** Saves the items as the screen's playlist file, so the next start loads them. */
+    private void savePlaylist(String[] files, String[] titles, String[] descriptions, String[] types)
+            throws Exception {
+        // The manager is not consulted here, so any key and name will do; only the saved file
+        // matters.
+        Playlist.PlaylistExpander saved = new Playlist.PlaylistExpander("saved", "saved");
+        saved.expand(files, titles, descriptions, types);
+        new Playlist.PlaylistLoader(saved.build()).save(app, screen.getSimpleName() + "_playlist.json");
+    }
+
+    /** Gives the shipped tone the tags Robolectric's retriever reads from the asset's bytes. */
+    private void tagToneAsset() throws Exception {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        String asset;
+        try (AssetFileDescriptor afd = app.getAssets().openFd("tones/tone_a.wav")) {
+            // The key is built from the real asset's start offset, so it equals what the transform
+            // produces when the screen opens the same asset.
+            asset = "asset@" + afd.getStartOffset();
+        }
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tuner");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+    }
 }
